The start command can show only the screens it can be sent to directly, a tab of the bottom bar or a fragment_type. Anything behind a further tap, such as a row, a button or another activity, cannot be printed or drawn. Let -Dstart.tap take a comma-separated list of view ids or texts, as they appear in the printed tree, and tap them in order on the screen reached. Print and draw the screen that results, under its own picture name, so the plain screen's picture survives. A tap that cannot be made must fail clearly. Without the property, nothing changes.

The start command takes one decision about where to go and then reports. By the time it fetches the decor view of `shown`, the navigation is over: it prints the tree, writes it to standard output and draws the picture. The class comment says the same: a tab, a fragment_type with its extras, or nothing for the first screen. There is no step between arriving and reporting, so whatever a user reaches by touching something on that screen is out of reach.

The output already holds what such a step needs. `print` writes, for every visible view, its class, its id name after a hash sign and its text in quotes. Someone reading the tree knows what could be tapped and what it is called. So I let the new property accept exactly those names, an id or a text, and look them up in the order the tree is printed. When two views share a name, the first one in the printout wins, which the reader can predict.

Another way would be to teach `tab` more names, or to add further fragment types. That only moves the boundary: each new destination needs code, and a row filled from an answer of the server has no fixed name to add. Coordinates would be general, but they depend on the layout and mean nothing in the printed tree. Names from the tree are both general and readable.

For matching I need the id name in a second place, so the lookup inside `print` moves into a helper. There is a subtlety here. Today the hash sign is appended before the resource name is asked for, so when the lookup throws for an id made in code, the line ends in a bare " #". If the helper returned null for that case, the sign would vanish from the output. I return null only when there is no id or the view has no resources, and an empty text when the id has no name, so such a view still prints " #". An empty name can never match a tap, because empty entries are dropped from the list.

Finding a view is not the same as clicking it. A visible text often sits inside the container that holds the click listener, and calling `performClick` on the text itself would quietly do nothing. I therefore climb from the view found to the nearest clickable one. A row of a list needs separate care: the list itself is normally clickable, so climbing past the row would click the list and not the item. When the parent is an `AbsListView`, I call `performItemClick` with the row's position and item id, which is what reaches an item listener.

Failures have to be loud. If no visible view matches, the run throws with the class of the screen and the name asked for. If nothing around the view takes a click, or the clickable view is disabled, it throws as well. `performClick` ignores the enabled state, so without that check the command would show a screen that a finger cannot reach. Printing the untouched screen after a misspelt name would be worse than an error, since it looks like an answer.

A tap may start another activity. Under Robolectric, starting one only records the intent; nothing is created. After each tap I settle, take the intents recorded by the application, and build the activity started last, since that one would be on top. I empty the record before each tap too, so an intent left over from startup is not mistaken for the result of the tap. The check repeats after building, so an activity that only forwards to another one is followed through.

Not every intent belongs to the program. One without a component, or with a component in another package, goes to a browser, a dialler or the like, and there is nothing here to build. In that case I print a line saying that the tap leaves the app, with the intent, and stay on the current screen. The intent is useful output in itself, since it is what the tap does.

Taps can also close a screen. If the activity on top is finishing after a tap, reporting its tree would show something the user no longer sees. I keep the activities in a deque, with the main one at the bottom and the one shown above it when they differ, and drop finishing ones from the top while something remains underneath. I do not hand over a result the closed activity may have set: matching it to its request depends on how it was started, and the class comment says plainly that it is not delivered.

The picture name needs attention as well. Today it is the screen name, or "start" when none is given, plus ".png". If the taps did not count, a run with them would overwrite the picture of the plain screen. So each tap is appended after a hyphen, with every run of characters other than letters, digits and underscores turned into one underscore. A text with a slash in it would otherwise put the picture in a further directory, while letters of any script stay readable.

Take `-Dstart.screen=news` with `-Dstart.tap=first, a/b`. Under the present lines the second property is never read: the news screen is printed and drawn to target/start/news.png. Under the new ones the list is "first" and "a/b", with the space trimmed; both are tapped in turn with a settle after each, the tree printed is that of whatever is then on top, and the picture is target/start/news-first-a_b.png. If nothing visible is called "first", the run stops there with "not on ", the simple class name of the activity, and ": first".

With the property absent, the split yields one empty entry, which is dropped, so the list is empty. The loop over taps does not run, the deque only gives back the activity it was handed, and the name stays "news.png" or "start.png". The printed tree is the same as well, given the care over the bare hash sign. That is the case I want to hold most firmly, because it is how the command is used now.

Some limits I accept. A text that itself contains a comma cannot be named, though its id usually can. A dialog lives in its own window, so neither the tree nor the lookup covers it. An activity that would probably reuse an existing instance on a device is built afresh here; whether any in this program relies on that still has to be checked. Each tap also costs at least one full settle, so long lists are slow, but shortening the wait would risk reading a screen before its data arrives.

This class is a command and not a test of a job, so I do not add assertions to its run. What is worth pinning down by hand is a text inside a clickable container, a row of a list, a tap that opens an activity and one that closes it, a misspelt name that must fail, and a run without the property whose output matches the present one, including views whose ids have no name.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -16,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import financeserver.FinanceServer;
@@ -43,6 +50,11 @@
  * extras as -Dstart.code, -Dstart.portfolio_id, -Dstart.news_category, ...; none prints the first
  * screen. On the first run that is the guide; asked for a screen, the guide is skipped by its skip
  * button.
+ * <p>
+ * -Dstart.tap: ids or texts as the tree prints them, separated by commas, tapped one after the
+ * other on the screen reached; the first visible view of that id or text is taken. An activity of
+ * the app that a tap starts is opened, one that a tap closes gives way to the one under it (which
+ * gets no result). The screen after the last tap is printed, and drawn to SCREEN-TAP-TAP.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,11 +109,18 @@
             settle();
         }
 
+        List<String> taps = taps();
+        shown = follow(application, main.get(), shown, taps);
+
         View root = shown.getWindow().getDecorView();
         StringBuilder out = new StringBuilder(shown.getClass().getSimpleName()).append('\n');
         print(root, "  ", out);
         System.out.println(out);
-        png(root, new File("target/start", (screen.isEmpty() ? "start" : screen) + ".png"));
+        StringBuilder picture = new StringBuilder(screen.isEmpty() ? "start" : screen);
+        for (String tap : taps) {
+            picture.append('-').append(tap.replaceAll("[^\\p{L}\\p{N}_]+", "_"));
+        }
+        png(root, new File("target/start", picture + ".png"));
     }
 
     /**
@@ -117,6 +136,93 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
+        return taps;
+    }
+
+    /** Makes the taps, each on the screen the one before it led to, and gives the activity then on top. */
+    private static Activity follow(Application application, Activity main, Activity shown, List<String> taps)
+            throws Exception {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(main);
+        if (shown != main) screens.push(shown);
+        for (String tap : taps) {
+            lastStarted(application);
+            tap(screens.peek(), tap);
+            settle();
+            for (Intent next = lastStarted(application); next != null; next = lastStarted(application)) {
+                ComponentName component = next.getComponent();
+                if (component == null || !component.getPackageName().equals(application.getPackageName())) {
+                    System.out.println("leaves the app: " + next);
+                    continue;
+                }
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                screens.push(Robolectric.buildActivity(type, next).setup().get());
+                settle();
+            }
+            while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();
+        }
+        return screens.peek();
+    }
+
+    /** The activity started last, null if none was; all started so far are forgotten. */
+    private static Intent lastStarted(Application application) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) last = next;
+        return last;
+    }
+
+    /** The click goes to the view found or the nearest one around it that takes it, also a list's row. */
+    private static void tap(Activity screen, String target) {
+        View view = find(screen.getWindow().getDecorView(), target);
+        if (view == null) {
+            throw new IllegalArgumentException("not on " + screen.getClass().getSimpleName() + ": " + target);
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new IllegalArgumentException("takes no tap: " + target);
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) throw new IllegalArgumentException("disabled: " + target);
+        view.performClick();
+    }
+
+    /** The first visible view, in the order of the printed tree, with that id or text; null if none. */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (target.equals(idName(view))) return view;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(target)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The name of the view's id: null without an id, empty for an id without a name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID || view.getResources() == null) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            return ""; // ids made in code have no name
+        }
+    }
+
     private static MainActivityContract.NavigationItem tab(String screen) {
         for (MainActivityContract.NavigationItem item : MainActivityContract.NavigationItem.values()) {
             if (item.name().toLowerCase(Locale.ROOT).equals(screen)) return item;
@@ -128,13 +234,8 @@
     private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && view.getResources() != null) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException noName) {
-                // ids made in code have no name
-            }
-        }
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
